Rat Tunnel trusts the recorded positions of a caster's holes even when a hole no longer exists. If the first hole was broken, the next press still announces the second hole and a linked tunnel that leads nowhere. If one hole of a finished pair is gone, the next press also clears the surviving one.

A hole should count only while it still stands in the caster's current world. When one of the pair is missing, a press should dig that one again and link it to the survivor. Otherwise pairs start over as today, and the message should match what happened.

The ability decides what to dig from the caster's variables alone. `firstPlaced` is true whenever dx/dy/dz are not all zero, and `secondPlaced` works the same way for px/py/pz. Neither looks at the world, so both really mean "a hole was once recorded here". `removeHole` does check the block before clearing it, so this code already accepts that a recorded hole may be gone. The decision about which hole comes next ignores that possibility.

Take a first hole at block 10, 64, 10, stored as 10.5, 64, 10.5, which then gets broken. The caster presses again at block 40, 64, 10. Today `firstPlaced` is true and `secondPlaced` is false, so `hNum` is 1, px/py/pz receive the new spot, and the player reads "Second rat hole dug!" and that the tunnel is linked. Only one hole exists, and the cooldown call just below has been spent on it. With the block check, neither hole counts, so `hNum` is 0, dx becomes 40.5 and the player is asked to dig the second one.

The finished pair has the matching problem. Suppose both holes are recorded, at 10.5 and 40.5, and the first is broken. A press at block 12, 64, 10 currently gives `hNum` 0, removes the healthy hole at 40 and zeroes its position, leaving the caster with half a tunnel. Under the new rule only the second hole stands, so the press digs a replacement with `hNum` 0, stores dx as 12.5, leaves px at 40.5 and reports a linked tunnel. If the second hole is the missing one, `hNum` becomes 1 and the existing else branch overwrites the stale px/py/pz while the first hole stays.

The smallest fix would be to add the block check to the two booleans and leave the rest alone. That handles a broken first hole, and a broken second one too, but it still destroys a surviving second hole when the first is missing, because `hNum` 0 always means "start over" in that branch. So I separate two questions: which end is being dug, which stays `hNum`, and whether this dig completes a pair, which is true exactly when one of the two holes stands. Clearing old holes then happens only when both stand, and px/py/pz are zeroed only when the dig does not complete a pair. If neither stands, zeroing also discards stale coordinates.

I could instead have the stored position reset whenever a hole is broken, but that belongs to the block's own handling and would need to find the owner's variables, possibly while the owner is offline. Checking at the moment of the press needs nothing new stored and copes with any way a hole can disappear. The all-zero test stays in front of the block check, since a zeroed position means nothing was recorded and block 0, 0, 0 should not be consulted for it.

The stored positions carry no dimension. Today a first hole dug in one dimension and a press in another produce a supposedly linked second hole. With the check, the recorded spot in the current world normally holds no rat hole, so the press starts a new pair there and the earlier hole stays behind unrecorded. Telling the player to dig a second one seems the more honest result, as a link across dimensions probably does not work anyway. The check looks only at the block type, just as `removeHole` does, so another player's hole on exactly the recorded spot would still count, as it does now.

The message needs to follow the new flag, because `hNum` 0 can now finish a tunnel. The two existing texts come out unchanged for the ordinary first and second dig, and the only new combination is a first hole dug together with the linked notice. `Ability2ManagerProcedure` passes the world, coordinates and entity, and that signature does not change.

Tests should pin the four combinations of standing holes: neither, only the first, only the second, and both. Each should check `hNum`, the stored positions, which blocks remain and the message. The case worth most care is the lone second hole, where px/py/pz must survive and its block must still be there.

@@ -24,7 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Rat Tunnel: digs the first hole (dx/dy/dz, hNum 0), then the second (px/py/pz, hNum 1); a third press starts a new pair.
+		// Rat Tunnel: digs the first hole (dx/dy/dz, hNum 0), then the second (px/py/pz, hNum 1); a press while both stand starts a new pair.
+		// When only one hole of the pair still stands, the press digs the missing one again and keeps the other.
 		// RatHoleTeleportationProcedure links the owner's holes.
 		BlockPos _pos = BlockPos.containing(x, y, z);
 		// The hole needs an air block. Otherwise the caster is told there is no room, and the
@@ -35,28 +36,35 @@
 			return;
 		}
 		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-		// Stored x and z always end in .5, so a recorded hole never reads as all zeros.
-		boolean firstPlaced = !(_vars.dx == 0 && _vars.dy == 0 && _vars.dz == 0);
-		boolean secondPlaced = !(_vars.px == 0 && _vars.py == 0 && _vars.pz == 0);
-		// hNum is 1 only when the first hole exists and the second does not. When both exist or
-		// neither does, it is 0 and a new pair begins.
+		BlockPos _firstPos = BlockPos.containing(_vars.dx, _vars.dy, _vars.dz);
+		BlockPos _secondPos = BlockPos.containing(_vars.px, _vars.py, _vars.pz);
+		// Stored x and z always end in .5, so a recorded hole never reads as all zeros. A recorded
+		// hole counts only while its block still stands in this world.
+		boolean firstPlaced = !(_vars.dx == 0 && _vars.dy == 0 && _vars.dz == 0) && isHole(world, _firstPos);
+		boolean secondPlaced = !(_vars.px == 0 && _vars.py == 0 && _vars.pz == 0) && isHole(world, _secondPos);
+		// With exactly one hole standing, this dig supplies the missing end and links the tunnel.
+		boolean completesPair = firstPlaced != secondPlaced;
+		// hNum is 1 only when the first hole exists and the second does not. Otherwise the first
+		// hole is dug, either for a new pair or to replace a missing one.
 		double hNum = firstPlaced && !secondPlaced ? 1 : 0;
 		if (hNum == 0) {
-			// The old holes are removed before their positions are overwritten, so a third press
-			// clears the previous pair.
-			if (firstPlaced)
-				removeHole(world, BlockPos.containing(_vars.dx, _vars.dy, _vars.dz));
-			if (secondPlaced)
-				removeHole(world, BlockPos.containing(_vars.px, _vars.py, _vars.pz));
+			// A complete pair is cleared before its positions are overwritten. A lone second hole
+			// is kept, because the new first hole links to it.
+			if (firstPlaced && secondPlaced) {
+				removeHole(world, _firstPos);
+				removeHole(world, _secondPos);
+			}
 			// x and z are stored at the block centre, and y at the block's floor.
 			_vars.dx = _pos.getX() + 0.5;
 			_vars.dy = _pos.getY();
 			_vars.dz = _pos.getZ() + 0.5;
-			// Zeroing the second position marks the new pair as half built, so the next press
+			// Zeroing the second position marks a new pair as half built, so the next press
 			// takes the hNum 1 branch.
-			_vars.px = 0;
-			_vars.py = 0;
-			_vars.pz = 0;
+			if (!completesPair) {
+				_vars.px = 0;
+				_vars.py = 0;
+				_vars.pz = 0;
+			}
 		} else {
 			_vars.px = _pos.getX() + 0.5;
 			_vars.py = _pos.getY();
@@ -80,7 +88,7 @@
 				_level.sendBlockUpdated(_pos, world.getBlockState(_pos), world.getBlockState(_pos), 3);
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(hNum == 0 ? "First rat hole dug! Dig the second one to link them" : "Second rat hole dug! \u00A7aThe tunnel is linked"), true);
+			_player.displayClientMessage(Component.literal((hNum == 0 ? "First" : "Second") + " rat hole dug! " + (completesPair ? "\u00A7aThe tunnel is linked" : "Dig the second one to link them")), true);
 		// The cooldown is the MAX_A4_CD value, or 0 when the attribute is absent.
 		SetA4CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A4_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A4_CD).getValue() : 0);
 	}
@@ -90,7 +98,14 @@
 	 * another block is left untouched.
 	 */
 	private static void removeHole(LevelAccessor world, BlockPos pos) {
-		if (world.getBlockState(pos).getBlock() == CreracesModBlocks.RAT_HOLE.get())
+		if (isHole(world, pos))
 			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
+
+	/**
+	 * Tells whether a rat hole block stands at the position. The owner is not checked.
+	 */
+	private static boolean isHole(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == CreracesModBlocks.RAT_HOLE.get();
+	}
 }
